Notification rows trust whatever timestamp a message carries. A message without one is labelled with the current time, as if it had just arrived, and a zero stamp reads as a date in 1970. A stamp far in the future puts its row on top and hides newer messages of the same exchange.

Messages whose time is missing, zero, negative or more than a day ahead should rank after all others and read "Data non disponibile". Stamps up to a day ahead keep their rank but read "Poco fa". Labels for ordinary past messages must stay as they are.

The row builder sorts the filtered messages by raw timestamp, newest first, keeps the first message of each scambioId, and turns the stamp into a label. Nothing on that path asks whether the stamp can be a real sending time. The value is nullable, and the only concession to that is the fallback to System.currentTimeMillis() at the point where the label is made.

That fallback is the most misleading part. Suppose the clock says 14:20 and a message has no timestamp. The sort puts nulls last, so the row lands at the bottom, yet its label reads "14:20", as though it were the newest of all. When another list is emitted at 16:05, the same message reads "16:05". With the new lines the null reaches formatTimestamp as a null and gives "Data non disponibile" on every emission, and the row still sits at the bottom, so position and label finally agree.

The opposite end of the range does more damage, because it affects which message is shown and not merely its text. If one message of an exchange is stamped in the year 2099, it sorts above everything, and distinctBy on scambioId then keeps it and drops every genuine message of that exchange. The sender and id of the row would stay those of the bad message however many real ones follow. Once the sort key for such a stamp is null, the real messages come first and distinctBy picks the latest of them. The bad one surfaces only if its exchange has nothing better to offer.

Small offsets ahead are a different matter and deserve gentler treatment. The stamp probably comes from the sender's device, though that still has to be checked, and a clock running a few minutes fast is ordinary. At 23:55 on 10 May, a message stamped 00:02 on 11 May matches neither today nor yesterday, so the present when falls through to the last branch and prints "11/05", a date that has not begun. The new check returns "Poco fa" for anything ahead of the current reading. That text is already the fallback of this function, so the screen gains no second wording for the same idea.

The limit between the two cases is a judgement. I settle on one day, since a device set to the wrong zone can be off by many hours while its message is still perfectly good, and sending that message to the bottom would be worse than trusting its order. The cost is that a stamp up to a day ahead can still outrank newer messages until real time catches up with it. Exactly one day ahead is accepted; one millisecond more is not. At the low end, zero and negative values are refused: zero currently formats as "01/01" in a UTC zone, which looks like a plausible New Year message, and no message of this app can date from 1970 or earlier.

I could filter these messages out altogether, which would be shorter. But a message with a bad stamp is still a message the user has received, and dropping it might hide an exchange completely. Patching only formatTimestamp is not enough either, because the ranking would still favour the far-future stamp. So one small check decides whether a stamp is plausible, and both the sort key and the label go through it. They cannot drift apart.

For the same reason I read the clock once per emitted list and pass that value along. If the sort and each label took their own reading, a stamp right at the limit could be judged differently in the two places. The formatter also derives its notion of today from this reading, in the same device zone as before, so for a past stamp the HH:mm, Ieri and dd/MM branches come out just as they do now. The catch that yields "Poco fa" stays in place.

Little else is affected. The ViewModel is constructed from a supabaseRepository alone, and that does not change. The time of a row remains a plain string, so the screen should need no adjustment, although the longer "Data non disponibile" is worth a look in a narrow layout. The opening comment and the one on the formatter both need to describe the new rules, since the latter lists every possible label.

Tests should pin the outcomes through the exposed state. A null, a zero and a negative stamp each give the undated label and rank below a dated message. In an exchange with one message from this morning and one stamped two days ahead, the row must carry the id of this morning's. A stamp an hour ahead reads "Poco fa" and stays on top. Messages from earlier today, yesterday and last week keep their present labels, with enough distance from midnight that the test does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Turns the repository's live stream of all messages into notification rows for the signed-in user
  * and exposes them as a StateFlow. Collection starts on creation in viewModelScope and ends when
  * the ViewModel is cleared. Each emitted list replaces the rows wholesale. State starts as loading
- * and leaves it on the first emission.
+ * and leaves it on the first emission. Messages whose timestamp is missing or implausible rank
+ * after all the others and are labelled as undated.
  */
 package com.example.bancadeltempo.presentation.notifications
 
@@ -42,15 +43,21 @@
 
         supabaseRepository.ascoltaTuttiIMessaggi()
             .onEach { messaggi: List<MessaggioDto> ->
+                // Read the clock once, so that ranking and labels judge every message alike.
+                val nowMillis = System.currentTimeMillis()
                 val received = messaggi
                     .filter { it.destinatarioId == currentUserId && !it.scambioId.isNullOrBlank() }
-                    .sortedByDescending { it.timestamp }
+                    // Nulls sort last, so a bad timestamp never hides a good message of its scambio.
+                    .sortedByDescending { plausibleTimestamp(it.timestamp, nowMillis) }
                     .distinctBy { it.scambioId }
                     .map { msg ->
                         NotificationItem(
                             id = msg.id ?: "",
                             text = "Nuovo messaggio nello scambio",
-                            time = formatTimestamp(msg.timestamp ?: System.currentTimeMillis()),
+                            time = formatTimestamp(
+                                plausibleTimestamp(msg.timestamp, nowMillis),
+                                nowMillis
+                            ),
                             icon = Icons.AutoMirrored.Filled.Message,
                             senderId = msg.mittenteId,
                             scambioId = msg.scambioId
@@ -63,23 +70,45 @@
     }
 
     /**
-     * Uses the device zone: same day gives HH:mm, the previous day gives Ieri, anything else gives
+     * Returns [timestamp] if it can be a real sending time. Gives null if it is missing, zero or
+     * negative, or further ahead of [nowMillis] than a wrong clock or zone would explain.
+     */
+    private fun plausibleTimestamp(timestamp: Long?, nowMillis: Long): Long? =
+        timestamp?.takeIf { it > 0L && it <= nowMillis + MAX_CLOCK_SKEW_MILLIS }
+
+    /**
+     * Null gives Data non disponibile and a time ahead of [nowMillis] gives Poco fa. The rest uses
+     * the device zone: same day gives HH:mm, the previous day gives Ieri, anything else gives
      * dd/MM. Any exception yields Poco fa.
      */
-    private fun formatTimestamp(timestamp: Long): String {
+    private fun formatTimestamp(timestamp: Long?, nowMillis: Long): String {
+        if (timestamp == null) return UNKNOWN_TIME_LABEL
+        if (timestamp > nowMillis) return RECENT_LABEL
+
         return try {
+            val zone = java.time.ZoneId.systemDefault()
             val date = java.time.LocalDateTime.ofInstant(
                 java.time.Instant.ofEpochMilli(timestamp),
-                java.time.ZoneId.systemDefault()
+                zone
             )
-            val now = java.time.LocalDateTime.now()
+            val now = java.time.LocalDateTime.ofInstant(
+                java.time.Instant.ofEpochMilli(nowMillis),
+                zone
+            )
             when {
                 date.toLocalDate() == now.toLocalDate() -> date.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
                 date.toLocalDate() == now.toLocalDate().minusDays(1) -> "Ieri"
                 else -> date.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM"))
             }
         } catch (_: Exception) {
-            "Poco fa"
+            RECENT_LABEL
         }
     }
+
+    private companion object {
+        // One day: covers a sender's device set to the wrong time zone.
+        const val MAX_CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000
+        const val RECENT_LABEL = "Poco fa"
+        const val UNKNOWN_TIME_LABEL = "Data non disponibile"
+    }
 }
